When `hash` is called with a null algorithm or the AES transformation name, any encoding the caller passes is silently ignored for string values. A caller asking for a specific charset gets a digest of differently encoded bytes. An explicit encoding should be honoured on that path as it is on the MessageDigest path.

`hash` has two routes. A null algorithm, or one equal to `DEFAULT_ENC_ALGO`, goes to the MD5 class. A byte array is handed over as is. Any other value becomes `new MD5(Cast._String(string))`, so the MD5 class decides for itself how the characters turn into bytes. The `encoding` argument is only looked at further down, on the MessageDigest route, where it defaults to UTF-8 and drives `getBytes(encoding)`. So the same call with the same encoding can digest different bytes depending only on which algorithm was named. Worse, the caller's explicit charset is dropped without any sign. For non-ASCII text, for example `hash("é", null, "ISO-8859-1", null)`, the caller expects the single byte 0xE9 to be digested. Today the MD5 class converts "é" with whatever charset it uses internally, probably not ISO-8859-1.

The fix is to let an explicit encoding decide the bytes on the MD5 route too. When `encoding` is non-empty, I convert the string with `getBytes(encoding)` and pass the result to the existing `MD5(byte[])` constructor. When `encoding` is null or empty I keep calling `new MD5(String)`. That keeps every current call without an encoding producing exactly the digest it produces today.

I considered moving the UTF-8 default above the MD5 branch so both routes share it. That would change the result for every string hashed on the MD5 route without an encoding, wherever the MD5 class's own conversion differs. Stored digests may depend on those results, so I leave the no-encoding case alone. Salt and `numIter` still play no part on the MD5 route. The comment above the branch has to say which parts are ignored and how encoding is now used.

An unknown charset name now raises UnsupportedEncodingException on the MD5 route, as it already does on the other route. It is an IOException, which `hash` already declares. Byte-array input is unchanged. The known callers all pass "SHA-1" or "SHA-256" with an empty encoding, so they never reach this branch and get the same values. A test should check that `hash("é", null, "ISO-8859-1", null)` equals `hash(new byte[]{(byte)0xE9}, null, null, null)`. It should also check that a null-encoding call returns the same value as before.

@@ -61,15 +61,18 @@
 		if (string == null)
 			return null;
 
-		// A null algorithm or the AES transformation name selects the MD5 class, and encoding,
-		// salt and numIter play no part on that path.
+		// A null algorithm or the AES transformation name selects the MD5 class, and salt and
+		// numIter play no part on that path. An explicit encoding decides how a string value is
+		// turned into the digested bytes; without one the MD5 class converts the string itself.
 		if (algorithm == null || algorithm.equalsIgnoreCase(DEFAULT_ENC_ALGO))
 		{
 			MD5 md5 = null;
 			if ( string instanceof byte[] )
 				md5 = new MD5((byte[]) string);
+			else if (encoding == null || encoding.isEmpty() )
+				md5 = new MD5(Cast._String(string));
 			else
-				md5 = new MD5(Cast._String(string));
+				md5 = new MD5(Cast._String(string).getBytes(encoding));
 			md5.getDigest();
 			return md5.getStringDigest();
 		}
